For curve types other than 1 and 2, the coordinate screen opens on the default table, so the curve stored in the device is never shown and saving overwrites it unseen. Let the user bring the stored curve back by long-pressing the curve name, for every type.

When the service connects, the screen reads the device's curve and then picks one of two drawings: types 1 and 2 go through drawDataFromService, every other type through drawDataFromDefault. In the second case the stored values have been read, yet this branch never puts them on the sliders. Since saveData writes every slider back to the same registers, a user with such a type can replace a curve without having seen it. Types 1 and 2 have a milder form of the gap: once a slider has moved, nothing in this branch restores the loaded curve.

I don't want to change which curve opens first, because showing defaults for the other types looks deliberate and the comment there says they reach the device only on save. A separate gesture on label_qxlx leaves that alone. I prefer a long press to a tap, because redrawing throws away unsaved slider changes and a stray touch should not do that. I attach the listener at the end of onServiceConnted, after the first drawing, so a press before the connection cannot draw an array that has not been filled yet.

Take type 5 with 250 stored for the first x value and, say, 300 in its default table. Today the slider shows 300, reopening shows 300 again, and saving replaces 250. With the listener the screen still opens on 300, but a long press shows 250, and saving then keeps it. For type 1 with the same stored 250, dragging the slider to 400 and long-pressing returns it to 250.

The gesture redraws what was read at connection time; it does not query the device again and writes nothing. A type without a name probably leaves an empty label that is hard to press, which still has to be checked on the layout. FragmentKBCCGQ2 only starts this activity through an Intent, so it needs no change. A test should pin down that type 5 opens on defaults, that a long press shows the sixteen stored values, and that no register is written by it.

@@ -7,7 +7,8 @@
  * keeps x values non-decreasing and copies the last used point's value into the next, unused
  * point, so unused points show up as trailing repeats; getValidNumber turns those repeats back
  * into a point count whenever a curve is drawn. saveData writes every slider back to the same
- * registers.
+ * registers. Once the curve is loaded, long-pressing the curve name puts the values read from the
+ * device back on the sliders, whatever the curve type; nothing is written until saveData runs.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -611,6 +612,16 @@
         } else {
             drawDataFromDefault();
         }
+        // The sliders may hold defaults or unsaved changes, so long-pressing the curve name brings
+        // back the stored curve read above. A plain tap does nothing, as redrawing discards any
+        // unsaved changes. The listener is set only here, once serviceValues has been filled.
+        label_qxlx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drawDataFromService();
+                return true;
+            }
+        });
     }
 
     /**
